When the app comes back from the background, the splash screen is launched over whichever activity starts first. If the user left during the splash itself, a second splash is started on top of the first. If the user left from a full-screen ad or another library's screen, the splash covers it before the user has finished with it. The splash should appear on return only when the user lands on one of the app's own screens other than the splash. Returns to ordinary app screens must behave as they do today, including the interstitial manager's say in the matter.

The decision to launch the splash is made in onActivityStarted. It increments startedCount and then tests three things: that startedCount is 1, that wasBackgrounded is set, and that canShowInterstitial() returns true. None of these conditions looks at the activity parameter, which is used only as the context for the Intent and for startActivity. Any activity that starts first after a spell in the background therefore gets SplashActivity launched over it.

That is wrong in two cases. The first is SplashActivity itself. If the user presses Home while the splash is on screen and then comes back, SplashActivity starts again without being created again, so wasBackgrounded is still set. With startedCount at 1 and canShowInterstitial() returning true, the present code starts another SplashActivity from the first one. A single-top launch mode in the manifest would soften this into a new intent for the same instance, which still has to be checked, but this callback should not rely on that.

The second case is an activity that does not belong to the app. TingShuApp registers ActivityTracker for the whole application, so the callbacks also fire for library activities running in the same process, such as a full-screen ad. A user who taps an ad, visits a browser and returns lands on the ad activity. The splash then covers that activity, although the user has not closed it yet. canShowInterstitial() may refuse while an ad is up, but that is only probable, and it would not help for library screens that are not ads.

The file already has the right test for ownership in isAppActivity, which accepts BaseActivity subclasses and classes whose package name starts with com.zalratec.belrirel. I reuse it instead of keeping a list of foreign class names, because such a list would need updating with every library. SplashActivity is most likely an app activity by that same test, so it needs its own exclusion. I put both rules in a small private function, acceptsSplash, and leave isAppActivity alone, since its meaning is membership of the app and not suitability for the splash.

In onActivityStarted I turn the combined condition into early returns. The count and flag test comes first, then acceptsSplash, then canShowInterstitial(). The manager is still asked only on a real return, and now only when the activity qualifies, so an unsuitable activity never reaches it. startedCount++ stays ahead of every return, because onActivityStopped must always find a matching increment.

Take a return to SplashActivity with startedCount going from 0 to 1, wasBackgrounded true and canShowInterstitial() true. The present condition is true and a second splash is launched; under the new lines acceptsSplash returns false and nothing is launched. For a BaseActivity subclass other than SplashActivity with the same values, acceptsSplash returns true, the manager agrees, and the splash is launched exactly as now.

I considered deferring a refused splash until the next app screen appears, but that would greet the user with a splash, and probably another interstitial, right after closing an ad. A refused return is simply dropped. When the ad closes, the screen beneath it normally starts while the ad is still counted, so startedCount is 2 and the first test rejects it. The flag stays set after a refused return, just as it already does when the manager says no, and I say so in the comment on wasBackgrounded. The header comment also has to name the new conditions.

A test should drive the callbacks with wasBackgrounded set and the manager allowing the interstitial, and pin down three returns: SplashActivity launches nothing, an activity outside the app launches nothing, and an ordinary app activity launches SplashActivity once. It should also assert that startedCount is 1 after each of them. One thing to check by hand is whether any of the app's own activities live outside the com.zalratec.belrirel package without extending BaseActivity, because those would now count as foreign and no longer get the splash.

@@ -1,10 +1,11 @@
 /*
  * Tracks activity lifecycle for the whole process once registered as the application's lifecycle
- * callbacks. The started count and the backgrounded flag detect a return from background, and on
- * that return SplashActivity is launched if the interstitial manager allows it. When an app
- * activity resumes while an interstitial is showing, a delayed check is posted with a fresh resume
- * token, and pausing the recorded activity moves the token on again. Weak references to created
- * activities let finishTingShuActivities close a TingShuActivity without keeping activities alive.
+ * callbacks. The started count and the backgrounded flag detect a return from background. On that
+ * return SplashActivity is launched if the returning activity is one of the app's own, is not
+ * SplashActivity itself, and the interstitial manager allows it. When an app activity resumes while
+ * an interstitial is showing, a delayed check is posted with a fresh resume token, and pausing the
+ * recorded activity moves the token on again. Weak references to created activities let
+ * finishTingShuActivities close a TingShuActivity without keeping activities alive.
  */
 package com.zalratec.belrirel.utils
 
@@ -34,7 +35,8 @@
     /**
      * Set only when the started count reaches 0, and cleared by any onActivityCreated. Because
      * creation comes before start, a return through a newly created activity does not trigger the
-     * splash.
+     * splash. The flag does not say which activity is returning, and a return that launches no
+     * splash leaves it set until the next creation.
      */
     var wasBackgrounded = false
     var resumedActivity: WeakReference<Activity>? = null
@@ -62,6 +64,19 @@
         // it.
         val packageName = activity.javaClass.`package`?.name.orEmpty()
         return activity is BaseActivity<*> || packageName.startsWith("com.zalratec.belrirel")
+    }
+
+    /**
+     * Tells whether SplashActivity may be launched over the activity that returns from background.
+     * SplashActivity itself is refused, because the launch would stack a second splash on the
+     * first. Activities outside the app are refused as well: a full-screen ad, for example, runs in
+     * this process and reaches these callbacks, and the splash would cover it before the user has
+     * closed it.
+     */
+    private fun acceptsSplash(activity: Activity): Boolean {
+        // SplashActivity also passes isAppActivity, so it needs a test of its own.
+        if (activity is SplashActivity) return false
+        return isAppActivity(activity)
     }
 
     private fun tagWithCaller(tag: String): String {
@@ -125,9 +140,15 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
-        if (startedCount == 1 && wasBackgrounded && InterstitialAdManager.getInstance().canShowInterstitial()) {
-            activity.startActivity(Intent(activity, SplashActivity::class.java))
-        }
+        // Only the first start after the app was backgrounded is a return to the foreground.
+        if (startedCount != 1 || !wasBackgrounded) return
+
+        // A refused return is dropped, not postponed: the screen under a closing ad starts while
+        // the ad is still counted, so it does not look like a return of its own.
+        if (!acceptsSplash(activity)) return
+        if (!InterstitialAdManager.getInstance().canShowInterstitial()) return
+
+        activity.startActivity(Intent(activity, SplashActivity::class.java))
     }
 
     override fun onActivityStopped(activity: Activity) {
